Two fields of each line record, ProcessDate and CurrencyID, are typed as Object. Depending on the JSON, Gson gives back a String, a Double or null. Every screen that shows a process date or looks up a currency must repeat the same type tests and casts. Getting it wrong either crashes on a bad cast or shows "5.0" and scientific-notation dates. The record should offer one reliable way to read these two values as text and as a whole number. The raw getters, the parsing and the JSON keys must stay exactly as they are.

Right now the line record keeps ProcessDate and CurrencyID as plain Object fields. The comments on those fields spell out the consequence. A JSON string arrives as a String, a number arrives as a Double, and null stays null. So code reading these fields "must test the runtime type". The getter comment on getProcessDate also tells callers to "cast accordingly, for example to String for a text date". The bean gives them nothing to do that with, so every caller has to write its own instanceof chain. That logic then gets copied from one screen to the next, and it is easy to copy wrongly.

Two concrete inputs show how fragile that is. Take a record whose ProcessDate is the JSON string "2021-03-04". getProcessDate returns that String, and a cast works. If the server sends the same date as the number 20210304, Gson stores the Double 2.0210304E7. The cast to String throws a ClassCastException, and String.valueOf produces "2.0210304E7". CurrencyID has the same problem. Its field comment already notes that a JSON 5 is stored as the Double 5.0. A caller that casts to Integer fails. A caller that prints it shows "5.0". If the server ever sends "5" as a string, a caller written for Double fails too.

What I want is to give the conversion one home, inside the record that owns these fields. The record should have two read-side accessors: one that reads ProcessDate as text and one that reads CurrencyID as a whole number. Both should rest on a pair of private static helpers, so the type test is written once. This removes duplication from every place that reads these fields. It also lets the field comments point to the supported way of reading them instead of warning about casts.

I considered fixing the root cause by changing the field types, making ProcessDate a String like CancelledDate and CurrencyID an Integer. That is the fix the neighbouring fields seem to suggest, but it changes behaviour in two ways I am not willing to accept. First, it changes parsing. The comment on CancelledDate already notes that a String field makes Gson reject the whole reply when a JSON object or array turns up under that key. Switching ProcessDate to String would expose this record to the same failure, where today Gson accepts any shape. Second, getProcessDate and getCurrencyID return Object today. Narrowing those return types could break caller code that tests instanceof against Double, because such a test would no longer compile. So the fields, their keys and the existing getters and setters all stay untouched, and the new accessors only sit alongside them.

The text helper, asText, handles three runtime shapes. A String comes back unchanged, and null stays null. A Double or Float goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. I use this instead of String.valueOf because Double.toString switches to scientific notation for large values. That is exactly how 20210304 turns into "2.0210304E7". With the BigDecimal route, 20210304.0 becomes "20210304", 5.0 becomes "5", and 5.5 stays "5.5". Gson's default object adapter should not produce NaN or infinity here. Still, BigDecimal.valueOf would throw on those, so the helper checks for them first and returns null. Other Number types, such as an Integer or Long that some code placed through setCurrencyID, go through toString. That avoids the precision loss of a round trip through double.

Anything else gives null from asText. Under an Object field Gson can also produce a Boolean, a map for a JSON object, or a list for a JSON array. Turning a map into text via toString would give something that looks like data but is not a date. Null is the honest answer, and callers already have to handle null for a missing key.

The integer helper, asInteger, builds on asText rather than repeating the type test. It trims the text and passes it to Integer.valueOf. A NumberFormatException becomes null. So 5.0 gives 5, "5" gives 5, and " 7 " gives 7. Both 5.5 (text "5.5") and "abc" give null, as do the empty string and a value beyond the int range. The accessor returns Integer, not int, on purpose. The Quantity field's comment already describes how an int cannot tell a missing value from a real zero, and I do not want to repeat that flaw for CurrencyID.

I name the accessors getProcessDateText and getCurrencyIDValue. Callers will need to call them by name, so the names follow the existing getter spelling, CurrencyID included. Gson serialises fields, not methods, and static helpers hold no state. Adding these methods therefore changes neither what Gson reads from a reply nor what it writes if a bean is ever serialised back out. There are no new fields, so the stored format and the keys the server relies on stay as they are.

Several comments become false or incomplete once this exists, and they need mending. The file header currently says "Nothing is validated or computed". After this change the record converts two fields on read, so the header should say that this is the only computing, while keeping the point that missing keys leave Java defaults. The ProcessDate field comment should keep its description of the three runtime types and point to the text accessor instead of telling readers to test the type themselves. The CurrencyID comment should keep its 5 versus 5.0 example and mention that the new accessor reads it back as 5. The getProcessDate javadoc should stop telling callers to cast and point them to the text accessor.

The change needs one new import, java.math.BigDecimal. It goes in the java group just above java.util.List.

With the new lines, the examples above come out as follows. ProcessDate "2021-03-04" gives "2021-03-04" from getProcessDateText, and the raw getter still returns the same String. ProcessDate 20210304 gives "20210304" from the text accessor, while getProcessDate still returns the Double 2.0210304E7. CurrencyID 5 gives the Integer 5 from getCurrencyIDValue, while getCurrencyID still returns the Double 5.0. A missing or null CurrencyID gives null from the new accessor and null from the old getter, as before.

A test should parse small JSON fragments with Gson and pin down several cases. For ProcessDate: a string value, a whole number, a fractional number, JSON null, a missing key, and a boolean or object value, which should give null. For CurrencyID: the number 5, the string "5", a padded string, "5.5", an empty string and non-numeric text. The same test should assert that getProcessDate and getCurrencyID still return the Double and String instances Gson created, so the raw contract is visibly unchanged. A setter-based case should show that an Integer placed through setCurrencyID converts without going through double.

Nothing else in the record needs to move. The envelope fields, the amount doubles, the int fields and the lowercase rownumber key are untouched, and so is every existing getter and setter signature.

@@ -3,13 +3,14 @@
  * a "Data" array of line records carrying provider, investigation, date and amount fields. Gson
  * fills each field through the key named in its @SerializedName, and the getters and setters only
  * pass values in and out. The bean has the same keys as GetOpticalResponse.DataBean but swaps two
- * types: here ProcessDate is Object and CancelledDate is String. Nothing is validated or computed,
- * so missing keys leave Java defaults.
+ * types: here ProcessDate is Object and CancelledDate is String. Nothing is validated; the only
+ * computing is converting those Object-typed fields on read, and missing keys leave Java defaults.
  */
 package com.rendavik.app.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
         private String Reason;
         /**
          * Object rather than String: a JSON string arrives as a String, a number as a Double, and
-         * null stays null, so code reading it must test the runtime type.
+         * null stays null. getProcessDateText reads it as text, so callers need not test the
+         * runtime type themselves.
          */
         @SerializedName("ProcessDate")
         private Object ProcessDate;
@@ -113,7 +115,7 @@
         private String Investigation;
         /**
          * A JSON value of 5 is stored as the Double 5.0, not an Integer, because the field is
-         * Object.
+         * Object; getCurrencyIDValue reads it back as the whole number 5.
          */
         @SerializedName("CurrencyID")
         private Object CurrencyID;
@@ -180,8 +182,8 @@
         }
 
         /**
-         * Callers get the runtime type Gson chose and must cast accordingly, for example to String
-         * for a text date.
+         * Returns the runtime type Gson chose; callers that want the date as text should use
+         * getProcessDateText rather than casting.
          */
         public Object getProcessDate() {
             return ProcessDate;
@@ -191,6 +193,15 @@
             this.ProcessDate = ProcessDate;
         }
 
+        /**
+         * ProcessDate as text whatever JSON type it arrived as: a String is returned unchanged, a
+         * number is written out in plain digits without a trailing ".0" when it is whole, and
+         * null, a boolean, an object or an array gives null.
+         */
+        public String getProcessDateText() {
+            return asText(ProcessDate);
+        }
+
         public String getTPADate() {
             return TPADate;
         }
@@ -282,6 +293,14 @@
             this.CurrencyID = CurrencyID;
         }
 
+        /**
+         * CurrencyID as a whole number: 5.0 and "5" both give 5, while null, an empty string, a
+         * fraction or text that is not a whole number gives null rather than 0.
+         */
+        public Integer getCurrencyIDValue() {
+            return asInteger(CurrencyID);
+        }
+
         public int getQuantity() {
             return Quantity;
         }
@@ -353,5 +372,41 @@
         public void setRownumber(int rownumber) {
             this.rownumber = rownumber;
         }
+
+        /**
+         * Shared conversion for the Object-typed fields, which Gson fills with a String, a Double
+         * or null depending on the JSON value.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Integer asInteger(Object value) {
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
